The portlet display name, title and short title all follow one rule: while nothing distinct is stored the class name is returned, a value equal to the class name resets to that fallback, and null is ignored. Each getter/setter pair repeats this if/else by hand. Define the rule once so the three properties cannot drift apart, without changing what any getter or setter does today.

Three getters carry the same five-line if/else. getPortletDisplayName, getPortletTitle and getShortTitle each test their field for null and return mPortletClass if it is, otherwise the field. The three setters share a second pattern. When the argument is non-null and differs from mPortletClass it is stored. When it is non-null but equal to the class name the field is set to null. When it is null nothing happens. The Javadoc already says "Same rule as the display name" and "Same fallback rule as the title", so the code admits these are one rule written three times. A change to the rule, such as comparing class names without regard to case, would have to be made in three places. Missing one would leave the title behaving differently from the short title.

I will add two private helpers near the other private helper, addSuffixToPath. The first returns its argument, or mPortletClass when the argument is null; each getter becomes a single return through it. The second takes the requested value and the field's current value and returns what the field should hold. A null request returns the current value unchanged. A request equal to mPortletClass returns null. Anything else returns the request. Each setter becomes one assignment of the form field = helper(arg, field). Passing in the current value keeps the "null changes nothing" case without a separate branch, and the existing if/else-if already behaved that way.

I considered a small holder class for "value with class-name fallback", but the fields are plain Strings that toString reads through the getters. Wrapping them would add indirection for no gain. The helpers stay private and every public signature stays as it is. PortletWizard, which calls setPortletClass, sees no difference.

Some examples pin the behaviour on both sides. With class "Foo", setPortletTitle("Foo") leaves mPortletTitle null under the current lines, and getPortletTitle returns "Foo". Under the new lines the helper returns null for the same input, so the result is the same. After setPortletClass("Bar") the getter returns "Bar" in both versions, because the fallback is resolved when read. With mShortTitle holding "Short", setShortTitle(null) leaves "Short" today because neither branch fires. The helper returns the passed current value "Short", so the assignment is a no-op. setPortletDisplayName("Display") with class "Foo" stores "Display" in both versions.

A test should cover each of the three properties in all three setter cases: null, equal to the class name, and distinct. It should also check that the getter follows a later setPortletClass only while the field is null. The existing Javadoc remains accurate and stays as it is.

@@ -161,11 +161,7 @@
      * later class name changes.
      */
     public String getPortletDisplayName() {
-        if (mPortletDisplayName == null) {
-            return mPortletClass;
-        } else {
-            return mPortletDisplayName;
-        }
+        return valueOrClassName(mPortletDisplayName);
     }
 
     /**
@@ -174,19 +170,11 @@
      * field null, then after setPortletClass("Bar") the getter returns "Bar".
      */
     public void setPortletDisplayName(String name) {
-        if (name != null && !name.equals(mPortletClass)) {
-            mPortletDisplayName = name;
-        } else if (name != null) {
-            mPortletDisplayName = null;
-        }
+        mPortletDisplayName = storedValueFor(name, mPortletDisplayName);
     }
 
     public String getPortletTitle() {
-        if (mPortletTitle == null) {
-            return mPortletClass;
-        } else {
-            return mPortletTitle;
-        }
+        return valueOrClassName(mPortletTitle);
     }
 
     /**
@@ -194,30 +182,18 @@
      * null is ignored.
      */
     public void setPortletTitle(String title) {
-        if (title != null && !title.equals(mPortletClass)) {
-            mPortletTitle = title;
-        } else if (title != null) {
-            mPortletTitle = null;
-        }
+        mPortletTitle = storedValueFor(title, mPortletTitle);
     }
 
     public String getShortTitle() {
-        if (mShortTitle == null) {
-            return mPortletClass;
-        } else {
-            return mShortTitle;
-        }
+        return valueOrClassName(mShortTitle);
     }
 
     /**
      * Same fallback rule as the title, applied to the short title.
      */
     public void setShortTitle(String shortTitle) {
-        if (shortTitle != null && !shortTitle.equals(mPortletClass)) {
-            mShortTitle = shortTitle;
-        } else if (shortTitle != null) {
-            mShortTitle = null;
-        }
+        mShortTitle = storedValueFor(shortTitle, mShortTitle);
     }
 
     public String getDescription() {
@@ -806,6 +782,22 @@
         }
     }
 
+    // Returns the stored value, or the portlet class name while no
+    // distinct value is stored.
+    private String valueOrClassName(String value) {
+        return (value == null) ? mPortletClass : value;
+    }
+
+    // Works out what a name or title setter stores: a null request keeps
+    // the current value, and a value equal to the class name is stored as
+    // null so that the getter falls back to the class name.
+    private String storedValueFor(String requested, String current) {
+        if (requested == null) {
+            return current;
+        }
+        return requested.equals(mPortletClass) ? null : requested;
+    }
+
     // set the suffix on the path if is does not already exist there.
     // suffix should have no file separator character nor file
     // extension separator character
